The overflow menu on a profile card is a flat list in which every entry looks alike. Delete sits between copying the link and testing, so a slip of the finger can hit it, and testing can be chosen again while a test is already running. Someone using a screen reader has to open the menu to reach any of these actions. Related entries should sit together, with delete last, set apart and visibly destructive. Testing should be unavailable during a test. Screen readers should offer the same available actions directly on the profile name.

The menu on the card is written out as six separate DropdownMenuItem calls, in the order edit, share, duplicate, copy link, delete, test. Each has the same shape: a Text with a string resource, then an onClick that sets expanded.value to false and calls one callback. None passes enabled or colors, so all six always accept a tap and all six are drawn with the default item colours.

That order is the first thing I want to change. Delete is the only entry that takes something away, yet it is fifth of six, with copy link directly above it and test directly below. Someone aiming for test, which is a routine action, is one row away from delete, and nothing in its look warns them. Moving delete to the end leaves it with only one neighbour, and a divider puts some distance between it and that neighbour.

The second gap is the test entry. The card already receives isTesting, but the menu items ignore it, so the user can call onTest again in the middle of a run. I don't know from here how the caller treats a second request; it probably either restarts the run or ignores the call, and neither is worth offering. Greying out the entry says plainly that the request is already under way, and the entry stays in its place so the menu does not change shape.

The third gap concerns screen readers. The title Text carries only a weight modifier, so the name offers no actions of its own, and each of the six actions means finding the small menu button, opening the popup and moving through it. Compose has custom accessibility actions for this purpose: a node can carry labelled actions that the reader lists without any popup. The name is the natural node, because it is what identifies the profile.

These three needs share one cause, which is that the actions exist only as layout code inside the popup. I could reorder the six calls, add enabled to one and colors to another, and then write a second list for accessibility. The two lists would then have to be kept in step by hand, and the next action someone adds would easily end up in only one of them. So I describe the actions once, as a list of ProfileCardAction values, and let both the menu and the name read from it.

Each entry holds a resolved label, a group, an enabled flag and the callback. I keep the label as a String instead of a resource id because CustomAccessibilityAction takes text and the semantics block is not a composable context. Resolving the labels inside a composable function that returns the list settles that for both consumers, and no new string resource is needed since the six existing ones cover everything.

The groups are Manage, Export and Remove. Manage holds edit, duplicate and test; Export holds share and copy link; Remove holds delete alone. Edit stays first, where people already expect it. The menu draws a divider wherever an entry's group differs from the one before it, so dividers follow from the data and no position is hard-coded. With the six entries that gives exactly two dividers, one before share and one before delete, and none above the first row.

The red label also comes from the group: an entry in Remove gets scheme.error as its text colour, and every other entry gets the default item colours. I considered a separate destructive flag on the action, but it would be true for exactly the entries in Remove, so it would only be a second way to say the same thing. If a harmless action ever belongs in that last section, splitting the two will be simple.

Take an idle card with isTesting = false. Under the present code the menu reads edit, share, duplicate, copy link, delete, test. Under the new code it reads edit, duplicate, test, then a divider, share, copy link, then a divider, and delete in the error colour. All six entries accept taps, and the name offers six accessibility actions in that same order.

Now take isTesting = true. At present the menu is identical to the idle one, and tapping test closes it and calls onTest. In the new version the test entry is still third but disabled, so a tap on it neither closes the menu nor calls anything. The name then offers five actions, because I filter out disabled ones: a custom accessibility action has no disabled state, and announcing one that does nothing would be worse than leaving it out. If a run begins while the menu is open, the list is rebuilt on recomposition and the entry greys out in place.

The closing order must survive. Today each item sets expanded to false before its callback runs, so a callback that opens a dialog or removes the card never acts with the menu still open. The shared item code calls onDismiss first and the action second, and onDismiss is the same assignment. The accessibility path does not touch expanded, since it never opens the popup; it calls the callback and returns true to report that the action was handled.

One thing still has to be checked with a screen reader. If the surrounding card is clickable it probably merges the semantics of its children, in which case the actions should surface on the card as a whole instead of on the name alone. That is just as useful, but if the card ever defines custom actions of its own, the way the two sets combine deserves a look. Delete through the reader goes straight to onDelete, just as the menu does, so any confirmation the caller shows applies to both routes alike.

Nothing changes for callers in terms of the signature: the parameters of ProfileCardContent stay as they are, and the new types and helpers are private. The header comment and the note above the menu box describe how items behave, so both need to speak of the shared list and of the accessibility route. The only new dependencies are HorizontalDivider and MenuDefaults from Material 3, which the card already uses, and the semantics package of Compose UI.

A Compose UI test should open the menu on an idle card and assert the order of the labels, with delete last, and that each entry calls only its own callback with expanded already false at that moment. A second case with isTesting = true should assert that the test entry is displayed but not enabled, and that tapping it leaves onTest uncalled. A third should read the custom actions from the name's semantics, expect six labels when idle and five during a test, and invoke one to confirm that its callback runs while the menu stays closed.

@@ -2,9 +2,10 @@
  * Lays out one profile card as two rows: a title row with a selection dot, the display name and an
  * overflow menu, then a detail row with a type chip, an optional address and a latency badge. The
  * menu's open state lives in the caller-owned expanded MutableState; the button sets it true, and
- * every dismissal or item click sets it false. Menu items only forward to onEdit, onShare,
- * onDuplicate, onCopyLink, onDelete and onTest, and onBadgeClick is passed on to LatencyBadge, so the card itself never changes
- * the entity.
+ * every dismissal or item click sets it false. The card's actions are described once, as a list that
+ * feeds both the menu and the accessibility actions on the display name. They only forward to onEdit,
+ * onDuplicate, onTest, onShare, onCopyLink and onDelete, and onBadgeClick is passed on to
+ * LatencyBadge, so the card itself never changes the entity.
  */
 package top.eldevio.mikubox.ui.page.profiles
 
@@ -26,9 +27,11 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,11 +40,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sagernet.database.ProxyEntity
 import top.eldevio.mikubox.R
+
+// Sections of the card's action list. The menu draws a divider wherever the section changes, and
+// labels in Remove use the error color.
+private enum class ProfileCardActionGroup {
+    Manage,
+    Export,
+    Remove,
+}
+
+// One action the card offers. The label is already resolved, because accessibility actions need
+// plain text outside of composition.
+private class ProfileCardAction(
+    val label: String,
+    val group: ProfileCardActionGroup,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
 
 // Content of a single profile card: title row with menu, then type chip, address and latency.
 @Composable
@@ -60,6 +83,17 @@
     onDuplicate: () -> Unit,
     onCopyLink: () -> Unit,
 ) {
+    // The menu and the accessibility actions on the name both read this list, so they always offer
+    // the same things in the same order.
+    val actions = profileCardActions(
+        isTesting = isTesting,
+        onEdit = onEdit,
+        onDuplicate = onDuplicate,
+        onTest = onTest,
+        onShare = onShare,
+        onCopyLink = onCopyLink,
+        onDelete = onDelete,
+    )
     // A start padding of 14dp against an end padding of 6dp keeps the text off the left edge while
     // letting the 32dp menu button sit close to the right edge.
     Column(
@@ -96,7 +130,12 @@
             // pushing the menu off the card.
             Text(
                 text = entity.displayName(),
-                modifier = Modifier.weight(1f),
+                // Screen readers list these actions on the name without opening the menu.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        customActions = actions.toAccessibilityActions()
+                    },
                 color = scheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -104,9 +143,8 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             // The Box wraps the button and the menu together so the DropdownMenu is positioned
-            // relative to the button, and expanded is the only link between them. Each item sets
-            // expanded to false before calling its callback, so the menu is already closed
-            // whatever that callback does next.
+            // relative to the button, and expanded is the only link between them. The items come
+            // from the shared action list, and each one dismisses the menu before it runs.
             Box(
                 content = {
                     IconButton(
@@ -128,58 +166,11 @@
                             expanded.value = false
                         },
                         content = {
-                            DropdownMenuItem(
-                                text = {
-                                    Text(text = stringResource(R.string.profile_edit_name))
-                                },
-                                onClick = {
+                            ProfileCardMenuItems(
+                                actions = actions,
+                                scheme = scheme,
+                                onDismiss = {
                                     expanded.value = false
-                                    onEdit()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = {
-                                    Text(text = stringResource(R.string.profile_share))
-                                },
-                                onClick = {
-                                    expanded.value = false
-                                    onShare()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = {
-                                    Text(text = stringResource(R.string.action_duplicate))
-                                },
-                                onClick = {
-                                    expanded.value = false
-                                    onDuplicate()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = {
-                                    Text(text = stringResource(R.string.action_copy_link))
-                                },
-                                onClick = {
-                                    expanded.value = false
-                                    onCopyLink()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = {
-                                    Text(text = stringResource(R.string.action_delete))
-                                },
-                                onClick = {
-                                    expanded.value = false
-                                    onDelete()
-                                },
-                            )
-                            DropdownMenuItem(
-                                text = {
-                                    Text(text = stringResource(R.string.profile_test))
-                                },
-                                onClick = {
-                                    expanded.value = false
-                                    onTest()
                                 },
                             )
                         },
@@ -248,3 +239,88 @@
         }
     }
 }
+
+// Builds the card's actions in display order. Entries of one group must stay next to each other,
+// and delete comes last so that no routine action sits below it.
+@Composable
+private fun profileCardActions(
+    isTesting: Boolean,
+    onEdit: () -> Unit,
+    onDuplicate: () -> Unit,
+    onTest: () -> Unit,
+    onShare: () -> Unit,
+    onCopyLink: () -> Unit,
+    onDelete: () -> Unit,
+): List<ProfileCardAction> = listOf(
+    ProfileCardAction(
+        label = stringResource(R.string.profile_edit_name),
+        group = ProfileCardActionGroup.Manage,
+        onClick = onEdit,
+    ),
+    ProfileCardAction(
+        label = stringResource(R.string.action_duplicate),
+        group = ProfileCardActionGroup.Manage,
+        onClick = onDuplicate,
+    ),
+    // A second test cannot be requested while one is still running.
+    ProfileCardAction(
+        label = stringResource(R.string.profile_test),
+        group = ProfileCardActionGroup.Manage,
+        enabled = !isTesting,
+        onClick = onTest,
+    ),
+    ProfileCardAction(
+        label = stringResource(R.string.profile_share),
+        group = ProfileCardActionGroup.Export,
+        onClick = onShare,
+    ),
+    ProfileCardAction(
+        label = stringResource(R.string.action_copy_link),
+        group = ProfileCardActionGroup.Export,
+        onClick = onCopyLink,
+    ),
+    ProfileCardAction(
+        label = stringResource(R.string.action_delete),
+        group = ProfileCardActionGroup.Remove,
+        onClick = onDelete,
+    ),
+)
+
+// Renders the actions as menu items. onDismiss runs before the action's own callback, so the menu
+// is already closed whatever that callback does next.
+@Composable
+private fun ProfileCardMenuItems(
+    actions: List<ProfileCardAction>,
+    scheme: ColorScheme,
+    onDismiss: () -> Unit,
+) {
+    actions.forEachIndexed { index, action ->
+        if (index > 0 && actions[index - 1].group != action.group) {
+            HorizontalDivider(color = scheme.outlineVariant)
+        }
+        DropdownMenuItem(
+            text = {
+                Text(text = action.label)
+            },
+            onClick = {
+                onDismiss()
+                action.onClick()
+            },
+            enabled = action.enabled,
+            colors = if (action.group == ProfileCardActionGroup.Remove) {
+                MenuDefaults.itemColors(textColor = scheme.error)
+            } else {
+                MenuDefaults.itemColors()
+            },
+        )
+    }
+}
+
+// Accessibility actions have no disabled state, so disabled entries are left out.
+private fun List<ProfileCardAction>.toAccessibilityActions(): List<CustomAccessibilityAction> =
+    filter { it.enabled }.map { action ->
+        CustomAccessibilityAction(label = action.label) {
+            action.onClick()
+            true
+        }
+    }
